An instance of this provider decides from its id whether get() builds an analytics aggregator or an email session holder. The only way to tell which one today is to call get(). On the email side, that resolves all twelve providers and resets the static registry holder that every instance shares. Code that only wants to know what an instance will produce, or whether producing it will disturb shared state, has no safe way to ask. The analytics id is also a bare 0 with nothing naming it. Add side-effect-free queries for both questions, and give the analytics id a name.

The class stores an int `id` and twelve providers, and does everything else in get(). The switch has a single `case 0:` for analytics, and its `default:` arm handles every other id as email. The two arms behave very differently. The analytics arm resolves six providers and passes the other six on as handles. The email arm resolves all twelve, sets `holder.cachedValue = null` on `ServiceRegistry.holder`, calls `holder.initialize(...)` with a fresh `ServiceFactory`, and reads the intents back from the component. The class comment already warns that the holder is static and shared.

That makes get() a poor way to learn anything about an instance. Take an id of 3. Today, to learn that it produces an `EmailSessionHolder`, a caller must run the whole email arm. That resolves every dependency, may throw a ClassCastException or NullPointerException, and wipes the shared holder's cached value as a side effect. For an id of 0, the caller must resolve the context, the coroutine holder and four more dependencies just to get an `AnalyticsAggregator` it may not have wanted yet. The only mapping from id to result lives inside the switch, and the switch only runs inside get().

The feature I want is two cheap, pure queries. `producedType()` returns `AnalyticsAggregator.class` when the id selects analytics and `EmailSessionHolder.class` otherwise. `touchesSharedRegistry()` is true exactly when get() would clear and reinitialize `ServiceRegistry.holder`. Neither touches a provider or the holder. Both read only `this.id`, which is final, so the answer never changes for an instance.

The selector rule should live in one named place, so the switch and the new queries cannot drift apart. I add `public static final int ANALYTICS_ID = 0` and change `case 0:` to `case ANALYTICS_ID:`. Since the field is a compile-time constant, the switch compiles to the same thing, and get() behaves exactly as before for every id. The queries compare against the same constant. They use `==` for the analytics side and `!=` for the registry side, which mirrors the switch: one explicit case, and a default that covers all other values, negative ones included.

I considered an alternative suggested by the code itself: tightening the switch so that only 0 and 1 are accepted and anything else throws. That would change what get() does for ids that work today, and the task does not ask for that. I also considered returning an enum of branches. But the class has no such type, and callers who care about the result almost certainly want the concrete class anyway. `Class<?>` answers that directly and needs no new import, because `AnalyticsAggregator` is already imported and `EmailSessionHolder` is already referenced unqualified.

Other parts have to change so that the comments stay true. The javadoc on `id` currently says "0 means analytics", and I reword it in terms of `ANALYTICS_ID`. The class header comment describes only get()'s behaviour, so I add a sentence saying the new queries answer the same question without resolving anything. The constructor stays as it is: the queries need nothing more than the stored id.

Edge cases are few. An id of `Integer.MIN_VALUE` or any negative value goes to the email arm today and also reports `EmailSessionHolder.class` and `true`, so the queries agree with get(). The queries never throw, even when some providers are null or would return the wrong type, because they never call a provider. Whether any caller already relies on calling get() just to probe the type still needs checking. If one does, it can switch to the queries, but nothing forces it to.

A test should construct one instance with id 0 and one with a nonzero id, using providers that fail the test if get() is called on them. For id 0, it should assert that `producedType()` is `AnalyticsAggregator.class` and `touchesSharedRegistry()` is false. For id 3 it should assert `EmailSessionHolder.class` and true. It should also check that `ServiceRegistry.holder.cachedValue` is left exactly as it was after both queries. A second check should pin `ANALYTICS_ID` to 0, so that the switch constant and the old meaning of id stay tied together.

@@ -3,7 +3,8 @@
  * AnalyticsAggregator for id 0, and an EmailSessionHolder for any other id. The branch decides how
  * each provider is used: some are resolved on every get(), others are passed on as handles. The
  * email branch also reconfigures the static ServiceRegistry.holder, which every instance shares,
- * and reads the intents back from it.
+ * and reads the intents back from it. producedType() and touchesSharedRegistry() answer which
+ * branch an instance takes without resolving any provider or touching the holder.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 
 public final class ProviderSwitch implements MarkerInterface2 {
     /**
-     * Branch selector read on each get(): 0 means analytics, and every other value means email.
+     * The id that selects the analytics branch. Every other id selects the email branch.
+     */
+    public static final int ANALYTICS_ID = 0;
+    /**
+     * Branch selector read on each get(): ANALYTICS_ID means analytics, and every other value
+     * means email.
      */
     public final int id;
     /**
@@ -60,6 +66,25 @@
         this.twelfthProvider = provider5_3;
     }
 
+    /**
+     * Reports the class of the object get() returns for this id. Nothing is resolved, so this is
+     * safe to call before the providers are ready and never touches ServiceRegistry.holder.
+     */
+    public Class<?> producedType() {
+        if (this.id == ANALYTICS_ID) {
+            return AnalyticsAggregator.class;
+        }
+        return EmailSessionHolder.class;
+    }
+
+    /**
+     * Reports whether get() on this instance clears and reinitializes the static
+     * ServiceRegistry.holder, which every instance shares. Only the email branch does.
+     */
+    public boolean touchesSharedRegistry() {
+        return this.id != ANALYTICS_ID;
+    }
+
 
     @Override
     public final Object get() {
@@ -77,7 +102,7 @@
         Provider5 provider5_5 = this.secondProvider;
         Provider5 provider5_6 = this.contextProvider;
         switch(ordinal) {
-           case 0:
+           case ANALYTICS_ID:
                // Only the first two providers and the last four are resolved here. The third
                // through eighth are wrapped with ProviderHelper.handleOf instead, and get() is not
                // called on them in this branch.
